The restore access screen cannot be completed from a physical keyboard. Someone who types an email on a tablet with a keyboard attached has to reach for the screen to send the request or to leave. While the email field has focus, we want Enter (main or numeric pad) to do what the restore button does and Escape to do what the close button does. Each press must act once, however long the key is held, and combinations with Ctrl, Alt or Meta must be left alone. A restore asked for while one is already loading must be ignored, whichever way it is triggered.

The screen offers two things to do once an email is typed: ask for the restore, or leave. Both exist today only as pointer actions from this layout's point of view. Content receives onClickBack and onClickRestore, and the email InputField receives a plain padding modifier, a keyboard type and a text callback. Nothing passed to that field ties a key to either action, so a person whose hands are on a keyboard has to leave it to finish a one-field form.

The actions themselves are already in good shape. The restore callback hides the soft keyboard and calls restoreViewModel.restore(scrViewModel), and the back callback pops navAuth. I don't want a second version of either. The keys should call the same two callbacks that Content already has, so the button and the key cannot drift apart later.

The first question is where to listen. A handler around the whole screen looks tempting because it would also work when some other control has focus. But then Enter pressed on a focused close button would reach the screen handler and send a restore, which is the opposite of what the person asked for. Attaching the handler to the email field's modifier avoids that: focusable controls elsewhere keep their own response to Enter, and the form keys mean something only where the typing happens.

The second question is whether to use the field's own keyboard action, the one a soft keyboard shows as a button. InputField is a shared component, and the call here passes no such option. Widening a shared component for one screen is a bigger step than this need justifies. A key handler on the modifier needs nothing from InputField except that it applies the modifier it is given, which it must already do for the padding to work.

I use onPreviewKeyEvent and not onKeyEvent, because the text field sits below this modifier and could take Enter first. Depending on how the component is configured, it might insert a line break into the email. The preview pass runs from the outside in, so the handler sees the key before the field does, and returning true keeps it from going further.

Holding a key is the main trap. A physical keyboard sends repeated KeyDown events while a key is held, followed by a single KeyUp. Acting on KeyDown would call restore several times for one long press, and for Escape it could pop more than one destination. So the handler remembers the key on KeyDown and runs the action on KeyUp. Five KeyDown events for Enter followed by one KeyUp give one call to onClickRestore.

Acting on any KeyUp would be wrong as well. Suppose Escape is pressed while something else has focus, a dialog for instance, and released once focus is back in the email field. The release alone should not close the screen. The handler therefore acts only when the released key equals the one it saw pressed. With no press recorded, pressedKey is null, the comparison fails, and the event passes through untouched.

That memory must not outlive the field's focus. If Enter goes down in the field and focus then moves away before the release, a stale Key.Enter would stay behind and could match an unrelated release later. Watching focus on the same modifier and clearing the value when the field has none closes that hole. It also means that a press that ends elsewhere does nothing, which is the cautious result.

Modifier keys need a decision. Ctrl, Alt and Meta combined with Enter or Escape usually belong to the system or to some other shortcut, so a KeyDown with any of them held is neither recorded nor consumed. Shift is different: it is easy to have it down while typing, and Shift with Enter has no separate meaning in a one-line email form, so I treat it as plain Enter. If Ctrl goes down after an unmodified Enter press has been recorded, the release still counts, because the press is what decides.

Two examples with the email user@example.org in the field. Under the present lines, pressing and releasing Enter only delivers the key to InputField; no code in this layout turns it into a call to onClickRestore. Under the new lines, KeyDown stores Key.Enter and returns true, KeyUp matches it, clears it and calls onClickRestore, which hides the soft keyboard and starts the restore. For Ctrl with Enter, KeyDown returns false and stores nothing, so the later KeyUp returns false too and the field gets both events, exactly as it does now.

A second way to trigger the request makes overlapping requests a little easier to cause, so the restore callback now checks state.isLoading first. The progress dialog is shown for that same flag and probably blocks most input already, but whether it takes key focus at once on every platform is something I would still check. The check lives in the callback and not in the key handler, so the button follows the same rule. With isLoading false nothing changes for a click; with it true, the click or key does nothing and the soft keyboard is not touched either.

I leave the button's enabled = true as it is. Tying it to loading or to an empty email would alter how the screen looks and when a person gets feedback, and nobody needs that for the keys to work. An empty email sent with Enter goes to restore just as a click does, so whatever the view model does with it, probably filling in emailError, happens in both cases. I also don't move focus into the field when the screen opens, since on a phone that would bring up the soft keyboard uninvited.

Some descriptions have to follow the behaviour. The opening comment says Content only draws, and Content's own comment says it holds no logic; both need to mention the keys. The comment above the Content call speaks only of clicking restore and should cover Enter and the loading check. No signature changes: FragmentRestoreAccess keeps its two parameters, so whatever calls it is unaffected. Soft keyboards mostly report their action button by another route, but one that does send Enter as a key event will now submit as well, which is the desired result.

A UI test for this should focus the email field and send key events. It should pin down that Enter and the numeric pad Enter each call restore once, that several KeyDown events before one KeyUp still give one call, that Escape pops the auth navigator once, that a KeyUp with no earlier KeyDown does nothing, and that Ctrl with Enter is not consumed. One more case should set isLoading to true and confirm that neither the button nor Enter starts another restore.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user asks to restore access to their account by entering an email. The
  * public composable gets a RestoreAccessViewModel and hands its state, plus callbacks, to a
- * private Content layout that only draws. Typing and button clicks go back to the view model
+ * private Content layout that draws it and listens for two keys. Escape in the email field closes
+ * the screen, as the toolbar button does. Typing, button clicks and Enter go back to the view model
  * through those callbacks. The view model reports results through its events flow, and a "success"
  * event moves the auth navigation graph on to the reset-password route. A progress dialog shows
  * whenever the state says loading.
@@ -19,7 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +64,9 @@
 /**
  * When no restoreViewModel is passed, viewModel creates one and keeps it with the current
  * ViewModelStoreOwner, so it survives recomposition; scrViewModel is only forwarded to restore.
+ *
+ * With a physical keyboard, Enter in the email field acts as the restore button and Escape acts as
+ * the close button.
  */
 @Composable
 fun FragmentRestoreAccess(
@@ -76,15 +93,18 @@
         }
     )
 
-    // Clicking restore hides the keyboard first and then starts the restore request, passing the
-    // shared auth view model along.
+    // Clicking restore, or pressing Enter in the email field, hides the keyboard first and then
+    // starts the restore request, passing the shared auth view model along. While a request is
+    // still loading, both are ignored.
     Content(
         state = state,
         onChangeEmail = restoreViewModel::changeEmail,
         onClickBack = { navAuth.popBackStack() },
         onClickRestore = {
-            keyboard?.hide()
-            restoreViewModel.restore(scrViewModel)
+            if (!state.isLoading) {
+                keyboard?.hide()
+                restoreViewModel.restore(scrViewModel)
+            }
         }
     )
 
@@ -94,8 +114,9 @@
 }
 
 /**
- * Reads only the state it is given and reports user actions through the callbacks, so it holds no
- * logic of its own.
+ * Reads only the state it is given and reports user actions through the callbacks. Enter and Escape
+ * in the email field use the same callbacks as the restore and close buttons, so what an action
+ * does is never decided here.
  */
 @Composable
 private fun Content(
@@ -141,7 +162,12 @@
 
         // email
         InputField(
-            modifier = padding32v24,
+            // The keys are bound to this field and not to the whole screen, so that Enter on a
+            // focused button still presses that button.
+            modifier = padding32v24.onEnterOrEscape(
+                onEnter = onClickRestore,
+                onEscape = onClickBack
+            ),
             text = state.email,
             hint = stringResource(Res.string.scr_auth_email),
             errorText = state.emailError,
@@ -163,3 +189,56 @@
         )
     }
 }
+
+/**
+ * Calls onEnter or onEscape when that key is pressed and released while the element, or something
+ * inside it, has focus. Both the main and the numeric pad Enter count.
+ *
+ * The action runs on release, because a held key repeats its KeyDown but sends only one KeyUp.
+ * Presses combined with Ctrl, Alt or Meta are passed on untouched.
+ */
+@Composable
+private fun Modifier.onEnterOrEscape(
+    onEnter: () -> Unit,
+    onEscape: () -> Unit
+): Modifier {
+    // The key whose press was seen here and whose release is still awaited.
+    var pressedKey by remember { mutableStateOf<Key?>(null) }
+
+    return this
+        // A press that ends somewhere else must not be matched with a later release.
+        .onFocusChanged { focus ->
+            if (!focus.hasFocus) {
+                pressedKey = null
+            }
+        }
+        // The preview pass comes before the text field, which could otherwise take Enter as input.
+        .onPreviewKeyEvent { event ->
+            val action = when (event.key) {
+                Key.Enter, Key.NumPadEnter -> onEnter
+                Key.Escape -> onEscape
+                else -> null
+            }
+
+            when {
+                action == null -> false
+                event.type == KeyEventType.KeyDown && !event.hasShortcutModifier() -> {
+                    pressedKey = event.key
+                    true
+                }
+                event.type == KeyEventType.KeyUp && pressedKey == event.key -> {
+                    pressedKey = null
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+}
+
+/**
+ * Shift is left out on purpose: it is often still down from typing and gives Enter no other meaning
+ * in this form.
+ */
+private fun KeyEvent.hasShortcutModifier(): Boolean =
+    isCtrlPressed || isAltPressed || isMetaPressed
